The fifteen interstitial placements exist only as separate fields, so any code that has a placement name in hand has to spell out every field by hand or use reflection. Callers repeat the same call once per placement, and the JSON key of each placement is written nowhere except in its annotation. The config class should let a caller resolve a placement by its field name ("interstitial3") or by its Remote Config key ("discoon_succ"), and should list every placement that the fetched JSON actually carried, in a fixed order. Parsing and the existing fields must stay exactly as they are.

Right now the class is a plain Gson target. Each of the fifteen placements is a public field named interstitial1 to interstitial15, and each carries a SerializedName with its Remote Config key, from "inetr_splash" to "s_back15". The comment above them says the ad code picks a placement by the matching field name given as a string. The class itself offers nothing for that. Whoever holds the string "interstitial7" must map it to the field: a fifteen-way branch, reflection on the field name, or fifteen near-identical call sites. The ad code does the last of these. It has one showControl call per placement, each reading adIdList and adShowLimit from a different field.

The missing piece is a lookup that belongs with the data, since this class is the only place that knows the fields and their keys together. I want three things. The first resolves a placement by index, 1 to 15. The second resolves it by name, either the field name or the JSON key. The third returns every placement present in the parsed JSON, keyed by JSON key, in placement order. With these a caller can loop over the placements instead of naming each field, and code that receives a key from outside can find its placement without reflection.

Reflection on the field name is the obvious alternative, and I reject it. It depends on field names surviving shrinking of the release build, and it fails at run time rather than at compile time. A switch over the index names each field directly, so the compiler checks it and it keeps working when names get shortened.

The JSON keys need one place in code besides the annotations. SerializedName needs a compile-time constant, so an array element cannot feed it. I could turn the annotations into references to fifteen string constants, but that touches every field without improving the lookup. Instead I add a private static final array, INTERSTITIAL_KEYS, listing the fifteen keys in field order, with a comment saying that entry 0 belongs to interstitial1 and that each entry must equal its annotation. Gson leaves static fields out of parsing by default, so the array does not change what fromJson reads or what the class would produce if serialized. The stored format stays as it is. The field-name prefix "interstitial" goes into a second private constant so the parsing code and the field names agree in one place.

Name resolution goes through a static indexOfInterstitial that returns 1 to 15, or 0 when nothing matches. A name starting with the prefix is read as a field name. The rest of the string is parsed with Integer.parseInt and accepted only within 1 and INTERSTITIAL_KEYS.length. Otherwise the name is compared against the key array. No current key starts with "interstitial", so the two forms cannot clash. A null name gives 0. An empty suffix, or a suffix like "interstitialX", throws NumberFormatException inside parseInt. I catch it and return 0, because an unknown name is a normal miss and should not crash. I also add a static getInterstitialKey(int) that returns the JSON key for an index, or null when the index is out of range. A caller then never needs to read the array, and the array can stay private and cannot be changed from outside.

The instance method getInterstitial(int) is the switch. Cases 1 to 15 return the matching field, and the default returns null. getInterstitial(String) passes the result of indexOfInterstitial to it, and index 0 falls to the default and gives null. So a placement whose key is absent from the fetched JSON and an unknown name look the same to the caller: both return null. That matches how the fields behave today, since a missing key leaves its field null. A null return never throws.

getInterstitials walks the indices in order, asks getInterstitial for each, and skips nulls. It puts the rest into a LinkedHashMap under their JSON key and returns it wrapped with Collections.unmodifiableMap. The linked map keeps placement order, which matters if a caller uses iteration order to pick between placements. The wrapper stops callers from changing what looks like config state. The map holds the same AdConfigList objects as the fields, not copies, so a placement read through the map and one read through the field are the same object. This needs imports of Collections, LinkedHashMap and Map next to the existing List import.

Two examples show the difference. For JSON holding only "conne_succ" with showlimit 3 and one ad id, the fields today give interstitial2 set and the other fourteen null. Nothing in the class turns "conne_succ" or "interstitial2" into that object. With the new methods, getInterstitial("conne_succ") and getInterstitial("interstitial2") both return that object with adShowLimit 3. getInterstitial("interstitial5") returns null, and getInterstitials() returns a map with one entry, "conne_succ". For the name "interstitial16", indexOfInterstitial parses 16, which is above 15, and returns 0, so getInterstitial gives null. Passing the bare prefix "interstitial" also gives 0, through the caught NumberFormatException.

The public fields stay public and keep their names and annotations. Every existing caller still reads config.interstitial1 through config.interstitial15, serversKey, modelEnter, secondEnter and divineResultText directly and gets the same values. Nothing else changes behaviour: AdConfigList and DivineText are untouched, and no default values appear. The divine text list keeps its current contract, so picking an entry at random is still the caller's job.

Two comments need changing to stay true. The comment above the placements now says that getInterstitial turns a field name or JSON key into the placement. The file header gains a sentence saying placements can be looked up by field name or key, or listed all together. The header's claim that fields whose keys are absent stay null is still true.

The risk of this design is drift. If someone adds a sixteenth placement or renames a key in its annotation and forgets the array or the switch, lookups quietly miss it. A test should guard against that. For each index from 1 to 15, it should parse a JSON object holding only INTERSTITIAL_KEYS' entry for that index. It should then check that getInterstitial(index) is non-null, that getInterstitial("interstitial" + index) and getInterstitial(getInterstitialKey(index)) return the same object, and that getInterstitials() has exactly that one key.

Further cases for the test: out-of-range indices 0 and 16 return null from both getInterstitial(int) and getInterstitialKey. Null, the empty string, "interstitial", "interstitialX" and an unknown key all return null from getInterstitial(String). Parsing the full Remote Config JSON yields a map whose keys come out in the same order as INTERSTITIAL_KEYS. Finally, calling put on the returned map throws UnsupportedOperationException.

@@ -2,15 +2,33 @@
  * Gson target for the JSON held in Firebase Remote Config values. GoogleAdInterstitial parses each
  * fetched value into this class and reads only the field it needs, so fields whose keys are absent
  * from that JSON stay null. AdConfigList holds one interstitial placement's show limit, click
- * limit and ad ids. DivineText holds one title and content pair.
+ * limit and ad ids. DivineText holds one title and content pair. A placement can also be looked up
+ * by its field name or its JSON key, or all placements present in the JSON can be listed in order.
  */
 package com.pelsatra.fastw.Utils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FireBaseConfig {
+    /**
+     * JSON keys of the interstitial placements in field order: entry 0 belongs to interstitial1
+     * and entry 14 to interstitial15. Each entry must stay equal to the matching SerializedName.
+     * Static fields are skipped by Gson, so this does not take part in parsing.
+     */
+    private static final String[] INTERSTITIAL_KEYS = {
+            "inetr_splash", "conne_succ", "discoon_succ", "lis_serve_back", "conne_res_bac",
+            "optimiz_succ", "optimiz_rest_bac", "lifebook_more11", "lifebook_download1",
+            "lifebook_back1", "lifebook_moretimes1", "s_back121", "s_back13", "s_back14",
+            "s_back15"
+    };
+
+    private static final String INTERSTITIAL_FIELD_PREFIX = "interstitial";
+
     public static class AdConfigList {
         // interstitial_catch 频次策略配置参数
         @SerializedName("showlimit")
@@ -55,6 +73,7 @@
     /**
      * Fifteen placements map JSON keys to interstitial1 to interstitial15, and
      * GoogleAdInterstitial picks one by the matching field name given as a string.
+     * getInterstitial resolves such a field name, or the JSON key itself, to the placement.
      */
     @SerializedName("inetr_splash")
     public AdConfigList interstitial1;
@@ -102,11 +121,89 @@
     public AdConfigList interstitial15;
 
     /**
+     * Returns the placement with the given number, 1 to 15, or null if the number is out of range
+     * or its key was absent from the JSON.
+     */
+    public AdConfigList getInterstitial(int index) {
+        switch (index) {
+            case 1: return interstitial1;
+            case 2: return interstitial2;
+            case 3: return interstitial3;
+            case 4: return interstitial4;
+            case 5: return interstitial5;
+            case 6: return interstitial6;
+            case 7: return interstitial7;
+            case 8: return interstitial8;
+            case 9: return interstitial9;
+            case 10: return interstitial10;
+            case 11: return interstitial11;
+            case 12: return interstitial12;
+            case 13: return interstitial13;
+            case 14: return interstitial14;
+            case 15: return interstitial15;
+            default: return null;
+        }
+    }
+
+    /**
      * Each entry is one title and content pair, and getConfigWithDivine picks one of them at
      * random.
      */
     @SerializedName("content_booklife")
     public List<DivineText> divineResultText;
 
+    /**
+     * Returns the placement number, 1 to 15, for a field name such as "interstitial3" or a JSON
+     * key such as "discoon_succ", or 0 if the name matches no placement.
+     */
+    public static int indexOfInterstitial(String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.startsWith(INTERSTITIAL_FIELD_PREFIX)) {
+            try {
+                int index = Integer.parseInt(name.substring(INTERSTITIAL_FIELD_PREFIX.length()));
+                return index >= 1 && index <= INTERSTITIAL_KEYS.length ? index : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        for (int i = 0; i < INTERSTITIAL_KEYS.length; i++) {
+            if (INTERSTITIAL_KEYS[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the JSON key of the placement with the given number, or null if it is out of range.
+     */
+    public static String getInterstitialKey(int index) {
+        return index >= 1 && index <= INTERSTITIAL_KEYS.length ? INTERSTITIAL_KEYS[index - 1] : null;
+    }
+
+    /**
+     * Returns the placement for a field name or JSON key, or null if the name is unknown or the
+     * placement was absent from the JSON.
+     */
+    public AdConfigList getInterstitial(String name) {
+        return getInterstitial(indexOfInterstitial(name));
+    }
+
+    /**
+     * Returns every placement present in the JSON, keyed by JSON key, in placement order.
+     */
+    public Map<String, AdConfigList> getInterstitials() {
+        Map<String, AdConfigList> placements = new LinkedHashMap<>();
+        for (int i = 0; i < INTERSTITIAL_KEYS.length; i++) {
+            AdConfigList placement = getInterstitial(i + 1);
+            if (placement != null) {
+                placements.put(INTERSTITIAL_KEYS[i], placement);
+            }
+        }
+        return Collections.unmodifiableMap(placements);
+    }
+
 
 }
